When the launcher run by the console test helper never exits, the test run hangs for good: the 60-second limit has no effect. A launcher that hangs should be killed after a minute and make the calling test fail, showing what it printed so far.

Today `console` starts the launcher, writes the script to its standard input and closes it. It then calls `readAllBytes` on the process output, and only after that does it call `p.waitFor(60, TimeUnit.SECONDS)`. But `readAllBytes` returns only at end of stream, which in practice means the launcher has exited. So by the time `waitFor` runs, the process is already gone, the call returns true at once, and `destroyForcibly` is never reached. If the launcher hangs, for example because the game loop never stops after the script's last line, the read blocks for ever and the whole test run stalls. The timeout looks like a guard but protects nothing.

The obvious reordering, calling `waitFor` first and reading afterwards, is no better. A chatty launcher can fill the pipe buffer and block on its own output while we wait for it, so it never exits. The output has to be drained while we wait. I move the reading onto a separate thread that copies the process output into a `ByteArrayOutputStream`, start it before writing the script, and wait for the process with the existing 60-second limit on the calling thread. Starting the reader first also means that output printed before the launcher reads its input can no longer back up.

On a timeout I force the process to stop and join the reader, which ends because the stream closes when the process dies. I then throw an `AssertionError` that carries the partial output. Returning the partial output quietly would let an assertion on its contents fail for a misleading reason, or even pass, so a hang should be named as a hang. On a normal exit I join the reader before decoding, so no bytes are lost. The callers pass scripts such as "give stick\n/shardsitem\nscreen\n" and then inspect the returned text. For a launcher that exits, they get the same UTF-8 string as before.

Consider a launcher that never terminates. Under the present lines the call never returns. Under the new lines it throws after about 60 seconds, with a message that says the launcher did not exit and includes the output so far. The doc comment should say this too. A test of the helper could run a script against a launcher that exits normally and check that its full output comes back intact.

@@ -1,5 +1,6 @@
 package com.obmevio.shardsitemeditor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -67,14 +68,30 @@
         for (char c : text.toCharArray()) screen().m_5534_(c, 0);
     }
 
-    /** Runs the launcher in its own JVM, as the README's start command does, with {@code script} on standard input. */
+    /**
+     * Runs the launcher in its own JVM, as the README's start command does, with {@code script} on standard input.
+     * Fails if the launcher has not exited within 60 seconds.
+     */
     static String console(String script) throws IOException, InterruptedException {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "host.Launcher").redirectErrorStream(true).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(out);
+            } catch (IOException ignored) {
+                // the stream closes under us when a hung launcher is killed
+            }
+        });
+        reader.start();
         p.getOutputStream().write(script.getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
-        return out;
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            reader.join();
+            throw new AssertionError("launcher did not exit within 60 seconds; output so far:\n" + out.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return out.toString(StandardCharsets.UTF_8);
     }
 }
